The spot price widget gives up too easily. If the price for the next hour cannot be obtained, the user gets the "no facility" error even though the current hour's price is already stored on the device. The same error comes back when the last permitted fetch succeeds, because its prices are never used.

The widget should show the current price whenever it is known, with or without the next hour, and it should benefit from every fetch it makes. Keep the error for a missing token, facility or current price, and don't make more API requests than today.

`getSpotPriceWidgetData` treats the two prices as all or nothing. It looks up the current and the next hour in `spotPriceDao`, and if either is null it fetches and then calls itself with `retriesCount - 1`. The only way out of that path without both prices is the guard at the top, which returns `NoFacilityAvailableError` as soon as `retriesCount <= 0`. A missing next hour therefore ends in the same error as a missing facility, although the more important of the two prices may be in the cache.

The guard also causes a second problem, because it runs before the lookups. With the default of 3, the function looks up and fetches at 3, 2 and 1, then enters with 0 and returns the error without reading the cache again. Whatever the third fetch stored is ignored, so only two of the three requests can ever help the widget being built.

Two examples show the difference. Suppose the current hour is cached with a price of 850 and the next hour never arrives. Today that gives three fetches and then `NoFacilityAvailableError`. Afterwards it gives the same three fetches, one more lookup, and a `Resource.Success` whose current price is formatted from 850 divided by 1000, while the next price is formatted from null. Now suppose the cache is empty, the first two fetches fail and the third stores both hours. Today the result is still the error, whereas afterwards the final lookup finds both rows and the widget is complete.

The root cause is that one parameter answers two questions: whether the caller permits any work at all, and how many fetches remain. I want to separate them. The public function keeps its name, its default and its immediate error for a count of zero or less, and then delegates to a private `loadWidgetData(fetchesLeft)`. There, zero simply means that no further fetch is allowed, so the lookups still run. I know that `SpotPriceSmallWidgetReceiver` calls the function without arguments, so its call needs no adjustment.

A smaller alternative would be to start the recursion at 4, or to move the guard below the lookups. Starting at 4 adds a request and still throws away the last result. Moving the guard uses the last result, but it changes what an outside call with 0 returns and does nothing for a missing next hour. A loop would work too. I prefer to keep the recursion because every pass reads the token and the hour afresh, so a fetch that runs across the turn of the hour is followed by lookups for the right keys. Keeping the recursion also leaves the fetch and its error handling where they are.

Inside `loadWidgetData` there are three outcomes. If a price is missing and `fetchesLeft > 0`, it fetches and tries again. If the current price is still null after that, it returns `NoFacilityAvailableError`. Otherwise it builds the widget data. The middle branch also lets the compiler smart-cast `currentHourSpotPrice` to non-null in the last one, so only the access to `hourInFutureSpotPrice` needs a safe call. The error class is not a precise name for a missing price, but the receiver probably chooses what to display from it, so I leave that result alone.

Passing null for the next price is not a new kind of input for `Conversions.formatDouble`. Both calls already use `price?.div(1000)`, so a row whose price is null reaches it today. The widget should then show a missing next hour the same way as such a row. What text that produces still has to be checked on the widget itself, as does whether it reads well beside the two-hour interval, which I keep as it is.

I considered accepting the current price alone right after the first fetch that succeeds, which would save requests when the next hour is simply not available yet. That relies on the API layer having finished storing its prices by the time the call returns, and I would have to confirm this first. Retrying up to the limit keeps the number of requests as it is, and the complete pair remains the preferred result.

Tests should use a fake DAO and API and pin down the boundaries. With both prices cached, no fetch happens. With only the current price available, there are exactly three fetches and then a success. With prices stored by the third fetch, the result is a success containing both. With only the next hour available, the result is the error after three fetches, and a count of 0 returns the error without any lookup. The header comment also has to change, since it says that running out of retries always ends in the error.

@@ -1,9 +1,10 @@
 /*
  * Builds the spot price widget data for the selected facility from the locally cached prices for
- * the current and next hour. If either price is missing, it fetches prices from the API and calls
- * itself again with one retry fewer. Once both prices are cached, it formats them with the
- * facility's currency and price area. Without a token, a facility or retries left, it returns
- * NoFacilityAvailableError.
+ * the current and next hour. While either price is missing, it fetches prices from the API and looks
+ * them up again, until both are cached or the permitted fetches are used up. It then formats what is
+ * cached with the facility's currency and price area. If only the next hour is still missing by
+ * then, the current price is shown without it. Without a token, a facility or a price for the
+ * current hour, it returns NoFacilityAvailableError.
  */
 package mellatec.mellatec.widget.spotprice
 
@@ -29,7 +30,20 @@
     @Inject
     lateinit var api: DashboardApi
 
+    /**
+     * [retriesCount] is the number of times prices may be fetched from the API while the cache does
+     * not hold both hours. A count of zero or less gives NoFacilityAvailableError without a lookup.
+     */
     suspend fun getSpotPriceWidgetData(retriesCount: Int = 3): Resource<SpotPriceWidgetData> {
+        if (retriesCount <= 0) {
+            return Resource.Error(NoFacilityAvailableError())
+        }
+
+        return loadWidgetData(retriesCount)
+    }
+
+    // Runs once more with fetchesLeft at 0 after the last fetch, so that its prices are used too.
+    private suspend fun loadWidgetData(fetchesLeft: Int): Resource<SpotPriceWidgetData> {
         // The whole-hour time is converted to seconds, which is the key the DAO lookups use; the
         // next hour is 3600 seconds later.
         val nowInMillis = (DateOperations.getCurrentHourInMs() / 1000)
@@ -39,17 +53,17 @@
         val facilityId = userStore.selectedFacilityId.takeIf { it != -1 }?.toString()
         val token = userStore.token
 
-        // With the default of 3, a run that never finds both prices fetches at 3, 2 and 1, then
-        // ends here at 0.
-        if (token == null || facilityId == null || retriesCount <= 0) {
+        if (token == null || facilityId == null) {
             return Resource.Error(NoFacilityAvailableError())
         }
 
         val currentHourSpotPrice = spotPriceDao.get(facilityId, nowInMillis)
         val hourInFutureSpotPrice = spotPriceDao.get(facilityId, hourInFuture)
 
-        return if (currentHourSpotPrice == null || hourInFutureSpotPrice == null) {
-            // Prices are missing locally: fetch them, then try again with one retry less
+        val isPriceMissing = currentHourSpotPrice == null || hourInFutureSpotPrice == null
+
+        return if (isPriceMissing && fetchesLeft > 0) {
+            // Prices are missing locally: fetch them, then look them up again with one fetch less
             try {
                 val dateFrom = DateOperations.getCurrentDay()
                 val dateTo = DateOperations.getNextDay()
@@ -61,15 +75,20 @@
                 Firebase.crashlytics.recordException(e)
             }
 
-            getSpotPriceWidgetData(retriesCount - 1)
+            loadWidgetData(fetchesLeft - 1)
+        } else if (currentHourSpotPrice == null) {
+            // No fetch is left and there is no price for the current hour to show
+            Resource.Error(NoFacilityAvailableError())
         } else {
+            // The next hour can still be missing here; it is then formatted like a cached row
+            // whose price is null
             Resource.Success(
                 SpotPriceWidgetData(
                     DateOperations.getTwoHourInterval(System.currentTimeMillis() / 1000),
                     Conversions.formatDouble(currentHourSpotPrice.price?.div(1000)),
                     getSmallerCurrencyBasedOnFacilityCountry(userStore.selectedFacilityCountryCode)
                         .let { " $it" },
-                    Conversions.formatDouble(hourInFutureSpotPrice.price?.div(1000)),
+                    Conversions.formatDouble(hourInFutureSpotPrice?.price?.div(1000)),
                     userStore.selectedFacility?.priceArea
                 )
             )
